The cleanup between tests can stop waiting while a network call is still queued in OkHttp and has not started yet. That call's answer can then arrive in the next test. The cleanup should wait until no call is running or waiting to run.

Today finishCalls runs three rounds. Each round waits until `okHttp.dispatcher().runningCallsCount()` is zero, then idles the main looper. The dispatcher also holds calls that are not counted as running. When the app fires more requests at the one backend host than the dispatcher's per-host limit allows, the extra ones sit in its ready queue. A queued call moves into the running set only after a finishing call has left it. So there is a moment when running reads zero while a call is still queued. If the poll lands in that moment during the last round, finishCalls returns. The queued call starts afterwards, and its answer is handled by the next test. That is exactly what letCallsFinish is meant to prevent.

The dispatcher already reports `queuedCallsCount()` next to `runningCallsCount()`, so the wait should be on their sum. I put the sum in a small private helper with a comment, because the reason queued calls matter is not obvious from the condition alone. I considered dropping the fixed three rounds and looping until nothing is left. I keep them: the limit is deliberate, so an app that keeps polling cannot make the cleanup spin, and that is a separate question from what counts as in flight.

Take one running call and one queued behind it. While the first is finishing, the old condition reads 0 and is satisfied, so the round idles the looper and moves on. The new condition reads 0 + 1 = 1 and keeps waiting until the queued call has run and left the dispatcher. With no calls at all, both read 0 and return at once, so tests that make no calls behave as before. A null client still skips the loop. The round comment has to say that both running and queued calls are awaited.

A test for this would enqueue more concurrent calls to the backend than the per-host limit allows, call finishCalls, and check that every callback has run on the main looper by the time it returns.

@@ -125,11 +125,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // Three rounds. Each round waits for the running calls to end, then runs the main looper
-        // so their answers are handled. An answer that starts another call is covered by the next
-        // round, up to a depth of three.
+        // Three rounds. Each round waits for the calls in flight, running or queued, to end, then
+        // runs the main looper so their answers are handled. An answer that starts another call is
+        // covered by the next round, up to a depth of three.
         for (int i = 0; okHttp != null && i < 3; i++) {
-            waitUntil(() -> okHttp.dispatcher().runningCallsCount() == 0);
+            waitUntil(() -> callsInFlight(okHttp) == 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -166,6 +166,14 @@
         // Measured in real time, not looper time, across the passes of waitUntil.
         long end = System.currentTimeMillis() + 700;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The calls that still owe an answer: those running and those waiting in the dispatcher's queue. */
+    private static int callsInFlight(OkHttpClient okHttp) {
+        // A call past the dispatcher's per-host limit waits in its queue, and it moves to the
+        // running ones only after a finishing call has left them. Running alone can read zero
+        // while a queued call is still to start.
+        return okHttp.dispatcher().runningCallsCount() + okHttp.dispatcher().queuedCallsCount();
     }
 
     /** A phone number that no user has yet. */
